The cover-picking part of the directory row binding is hard to follow. The "is this path non-empty and does the file exist" test is written out twice, and the logic for choosing the saved cover, the record's cover or the position icon is nested inside the lock branch. Simplify it so the cover choice reads as one clear step, with no change to what any row displays or logs.

In bindViewHolder, the locked branch shows the lock icon and sets the thumbnail to ThemeColors.getCoverIcon(position). The unlocked branch hides the lock icon and reads the preference stored under "cover_url" plus the directory id. If that value is empty or names no existing file, it falls back to directoryInfo.getCoverUrl() and logs the result. It then runs the same empty-or-missing test a second time to decide between ImageLoadController and the position icon. So the same two-part condition appears twice, once negated, and the position-icon fallback is written in two branches. A maintainer changing the rule for what counts as a usable cover has to keep both copies in step.

I want the cover choice in one private helper that returns a usable path or null, plus a tiny static predicate for the path test. The binding code then has one decision: the lock icon's visibility follows isLocked(), and the thumbnail gets a loaded cover when a path is resolved and the position icon otherwise. Locked rows skip resolution entirely, so they never show a real cover, exactly as now. I considered merging the two existence checks into one by checking only the final candidate, but that changes behaviour. A saved path that is non-empty but deleted must still fall through to the record's cover, so the first check has to stay. Writing it once behind a predicate keeps the logic and removes the duplication.

Logging and ordering must stay exactly as they are. Today the log line "coverUrl =" is written only for unlocked rows, with the candidate after fallback, even when that candidate is empty or missing. The helper logs at the same point with the same text, and it is only called for unlocked rows. The lock icon visibility is still set before the "cover_url" preference read. The reset to icon_square_default stays above, so recycled holders do not keep an old cover while the image loader works. The comment about the "cover_url" key moves into the helper with the code it describes, and the comment about locked rows moves to the condition that now enforces it.

Two examples. Suppose an unlocked row's saved preference is a path to an existing image. Before and after, that path is logged and passed to displayImage. Now suppose the saved value is empty and the record's cover is a path whose file has been deleted. Before, the log reads "coverUrl =" followed by that path and the thumbnail becomes getCoverIcon(position). After, the helper logs the same text, returns null, and the same icon is set. A locked row at any position gets the lock icon and getCoverIcon(position) in both versions, with no log line.

A test should pin down four cases: saved path usable; saved path missing but record cover usable; both unusable; and a locked row whose saved cover exists but must still show the position icon.

@@ -99,27 +99,13 @@
                 }
             }
         });
-        if (directoryInfo.isLocked()) {
-            holder.lockIcon.setVisibility(View.VISIBLE);
-            // Locked directories never show their real cover, only the position-based icon.
+        holder.lockIcon.setVisibility(directoryInfo.isLocked() ? View.VISIBLE : View.GONE);
+        // Locked directories never show their real cover, only the position-based icon.
+        String coverUrl = directoryInfo.isLocked() ? null : resolveCoverUrl(directoryInfo);
+        if (coverUrl != null) {
+            ImageLoadController.getInstance(context).displayImage(holder.thumbnail, coverUrl);
+        } else {
             holder.thumbnail.setImageResource(ThemeColors.getCoverIcon(position));
-        } else {
-            holder.lockIcon.setVisibility(View.GONE);
-            // Covers set by the user are stored under the key "cover_url" followed by the
-            // directory id.
-            String coverUrl = MmkvPrefs.getStringWithContext("cover_url" + directoryInfo.getDirId(), context);
-            // fall back to the stored cover when the saved one is missing
-            if (TextUtils.isEmpty(coverUrl) || !AppUtils.fileExists(new File(coverUrl))) {
-                coverUrl = directoryInfo.getCoverUrl();
-            }
-            AppUtils.logTagged(TAG, "coverUrl =" + coverUrl);
-            // The existence check is repeated because the record's own cover may also be empty or
-            // point at a deleted file; then the position-based icon is used.
-            if (!TextUtils.isEmpty(coverUrl) && AppUtils.fileExists(new File(coverUrl))) {
-                ImageLoadController.getInstance(context).displayImage(holder.thumbnail, coverUrl);
-            } else {
-                holder.thumbnail.setImageResource(ThemeColors.getCoverIcon(position));
-            }
         }
 
     }
@@ -163,4 +149,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the cover path to show for an unlocked directory, or null when neither the saved
+     * cover nor the record's own cover names an existing file.
+     */
+    private String resolveCoverUrl(DirectoryInfo directoryInfo) {
+        // Covers set by the user are stored under the key "cover_url" followed by the
+        // directory id.
+        String coverUrl = MmkvPrefs.getStringWithContext("cover_url" + directoryInfo.getDirId(), context);
+        // fall back to the stored cover when the saved one is missing
+        if (!isUsableCover(coverUrl)) {
+            coverUrl = directoryInfo.getCoverUrl();
+        }
+        AppUtils.logTagged(TAG, "coverUrl =" + coverUrl);
+        return isUsableCover(coverUrl) ? coverUrl : null;
+    }
+
+    private static boolean isUsableCover(String path) {
+        return !TextUtils.isEmpty(path) && AppUtils.fileExists(new File(path));
+    }
+
 }
